The shared test steps break with bare NullPointerExceptions or ClassCastExceptions from inside the helper whenever a test's expectation is not met. A screen that started nothing, or started something by action only without a class, trips over the missing intent or component. A dashboard button or text view id that is not on the screen, or that is not a TextView, does the same. A button that does nothing when clicked passes silently. Each of these should fail as an ordinary assertion whose message says what was expected and what was found. Passing tests must behave exactly as today.

These steps exist so that tests read as statements about the app: open the dashboard and click a button, check which screen came next, read a label. When such a statement is false, the helper should say so. Today most of them dereference whatever the framework hands back and let the runtime complain instead.

In `started`, `shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing. The next line calls `intent.getComponent().getClassName()`, so the test dies with a NullPointerException pointing into this helper. The same happens one step later when the activity did start something, but by action only, such as a system settings screen. There `getComponent()` is null. Both cases are genuine test failures, "expected X, got nothing" and "expected X, got an implicit intent". The trace hides that distinction and names neither `cls` nor the intent.

The `text` overloads cast `findViewById(id)` straight to `TextView` and call `getText()`. A wrong or missing id gives a NullPointerException, and an id that names an ImageView or a layout gives a ClassCastException. Neither tells the reader which id or which screen was involved. `dashboard` has the same blind spot with `main.findViewById(button).performClick()`. A missing button is an NPE. A button that exists but has no listener returns false from `performClick()`, which is ignored, so the test goes on to check `started` and fails there for a reason that lies earlier.

The fix is to turn each of these into JUnit assertions with messages, in the same style as the existing `assertEquals` and `assertTrue("timed out", …)`. That needs `assertNotNull` as a new static import. I considered catching the exceptions and rethrowing, but explicit assertions before the dereference are clearer. They also match how the file already checks the class name and the deadline, and they leave the passing path untouched: the same view is found, the same click happens, the same text is returned.

Messages are only useful if they name the id, so I want a small private helper that turns a resource id into its entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. Ids that have no name should not make the message itself throw, so `Resources.NotFoundException` is caught and the id is shown in hex. That needs an import of `android.content.res.Resources`.

For the two `text` overloads, I fold the common check into one private method that takes the found view, the id and a short phrase for where it was looked up. The View overload passes "in" plus the view's class, and the Activity overload passes "on" plus the activity's class. It asserts the view is non-null and an instance of `TextView`, then returns `getText().toString()` exactly as now. The public signatures `text(View, int)` and `text(Activity, int)` stay, so existing calls of the form `Steps.text(activity, id)` compile and return the same string. The private method gets a distinct name so that overload resolution stays obvious.

In `dashboard`, I keep the found view in a local, assert it is non-null, and wrap `performClick()` in `assertTrue`. This adds a check rather than loosening one. A dashboard button without a click listener is a defect that the existing tests would only notice indirectly. `started` gets two `assertNotNull` checks, one on the intent and one on its component, before the unchanged `assertEquals`. The second message includes the intent's own description, so an implicit launch shows its action. `next` goes through `started`, so it gains the same diagnostics for free. I update the doc comments of `dashboard` and `started` to say what they now fail on.

Take two examples. An activity that launched only an action intent and a test calling `started(main, SomeActivity.class)`: today `intent.getComponent()` is null and the call ends in a NullPointerException at `getClassName()`. Afterwards the second `assertNotNull` fails with "started Intent { act=… } without a class, expected SomeActivity". Or `text(activity, id)` where `id` names an ImageView: today it throws ClassCastException. Afterwards it fails with a message naming the id's entry name, "on MainActivity", and "is a ImageView, not a TextView". When the view is a TextView, both versions return the same text.

Edge cases. `getSimpleName()` of an anonymous class is empty, which only makes a message terser. `intent.toString()` never throws. The `name` helper is only evaluated to build message strings, which happens eagerly even on success. That is cheap, and the lookup cannot fail because of the catch. `waitFor`, `frames`, `idle` and the system-state steps are not involved and stay as they are.

A test of the steps themselves could pin this down. Call `started` on a fresh activity that started nothing and expect an AssertionError rather than a NullPointerException. Call `text` with the id of a non-text view and expect an AssertionError whose message contains that id's entry name. The existing tests in the suite should keep passing unchanged.

@@ -1,6 +1,7 @@
 package br.com.lanvato.booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageStats;
+import android.content.res.Resources;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.View;
@@ -92,17 +94,22 @@
         }
     }
 
-    /** Opens MainActivity and clicks the dashboard's button. */
+    /** Opens MainActivity and clicks the dashboard's button; fails if it is missing or does nothing. */
     static MainActivity dashboard(int button) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        main.findViewById(button).performClick();
+        View view = main.findViewById(button);
+        assertNotNull("no button " + name(button) + " on the dashboard", view);
+        assertTrue("button " + name(button) + " does nothing when clicked", view.performClick());
         return main;
     }
 
-    /** The next screen that from started, checked to be cls. */
+    /** The next screen that from started, checked to be cls; fails if none or one by action only. */
     static Intent started(Activity from, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + cls.getSimpleName(), intent);
+        assertNotNull("started " + intent + " without a class, expected " + cls.getSimpleName(),
+                intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -112,11 +119,30 @@
         return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
     }
 
+    /** The text of the TextView with this id under view. */
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id), id, "in " + view.getClass().getSimpleName());
     }
 
+    /** The text of the TextView with this id on the activity's screen. */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, "on " + activity.getClass().getSimpleName());
+    }
+
+    /** The text of found, checked to be a TextView that was found for id where. */
+    private static String textOf(View found, int id, String where) {
+        assertNotNull("no view " + name(id) + " " + where, found);
+        assertTrue(name(id) + " " + where + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of id, for messages; its number when it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
